City search lists matches in the order of the bound list, so a city whose name begins with the typed text can sit below one that only contains it. Rows give no hint why they matched, and pinyin typed with syllable separators, such as "bei'jing", finds nothing.

Put the closest matches first, keeping list order among equals, and show the matched part in bold. Rows found by pinyin should also display that pinyin. Ignore spaces and apostrophes when comparing pinyin. New results should open at the top. Everything found today must still be found, and tapping must behave as now.

The filter makes one yes-or-no decision per city: it keeps a city when getPinyin starts with the constraint or getName contains it, and adds it to filteredList in the order of mDatas. Nothing records which of the two tests succeeded, or where in the name the text was found. By the time publishResults copies the list into items, all a row knows is its city, so onBindViewHolder can only set the plain name.

That has three consequences for someone searching. A strong match and a weak one are treated alike, so position depends on the source list alone. A row found through pinyin shows only a Chinese name, with no link to the letters typed. And the pinyin test compares raw characters, so a separator inside the query defeats it. That last case matters because Chinese input methods commonly put an apostrophe or a space between syllables while text is still being composed, and the search probably sees that intermediate text.

Take a list holding 济南 with pinyin "jinan" and then 南京 with pinyin "nanjing", and the query 南. Today both names contain it and the rows come out as 济南, 南京. I want 南京 first, because its name starts with the query, and 济南 second. In the first row the bold range is 0 to 1, and in the second it is 1 to 2. The set of cities is the same; only order and presentation differ.

Now take 北京 with pinyin "beijing" and the query "bei'jing". Today startsWith compares "beijing" with "bei'jing" and fails at the fourth character, the name does not contain the text either, and the result count is 0, so mTvNoResult becomes visible. With separators removed the query is "beijing", which equals the whole pinyin. The row gets the best rank and the label is the name, two spaces and "beijing", with bold from index 4 to 11.

I settle on four ranks: the whole name or whole pinyin, then the start of the name, then the start of the pinyin, then a later part of the name. The whole-match rank earns its place with pinyin: "jian" is all of "jian" for 吉安 but also a prefix of "jiangmen" for 江门, and without that rank 江门 could stay above 吉安 just because of list order. Whether real data spells the pinyin with a suffix for "city" still has to be checked; if it does, those cities simply fall into the prefix ranks.

The facts needed for ordering and for drawing are the same facts, so I compute them once. A small row object, CityMatch, holds the city, its rank, the label and the bold range. The alternative is to keep the list of DataBean and search the name again in onBindViewHolder, but then the adapter has to remember the query that produced the current rows and repeat the matching rules in a second place. Carrying the result with the row rules out a bold range that belongs to a different query.

Matching already happens in performFiltering, which the platform's Filter runs off the main thread, and sorting belongs there too. Collections.sort is stable, so comparing by rank alone preserves the order of the bound list within each rank. I prefer that to breaking ties by name, which would impose an ordering nobody asked for. Creating the span stays in onBindViewHolder, where only rows about to be drawn pay for it.

Nothing that matches today may drop out. The name test keeps using the query exactly as received: indexOf returning zero or more is the same condition as contains. For pinyin I strip separators from both sides, not just from the query, because the stored pinyin might itself contain spaces. If the raw query is a prefix of the raw pinyin, the stripped query is still a prefix of the stripped pinyin, so the relaxed comparison only adds results.

There is one trap in stripping. A query made only of an apostrophe becomes empty, and every string starts with an empty string, so the whole list would suddenly appear. I therefore require the stripped query to be non-empty before the pinyin test can succeed. An entirely empty query is different: the present startsWith accepts every city, and indexOf of an empty string gives 0, so every city still comes back, all sharing one rank for any non-empty name and thus in list order. Its bold range is empty, and the binder then sets plain text with no span.

I deliberately do not widen pinyin matching to any position. Accepting "nan" in the middle of "jinan" is tempting, but it would also accept letter runs that cross a syllable boundary, and the plain string gives me no boundaries to check. For the same reason I do not try to bold the Chinese character corresponding to typed letters. Showing the pinyin next to the name and bolding its matched prefix is honest about what was compared.

Bold is the safest emphasis available here. StyleSpan and SpannableString come with the platform, and no new colour resource is required. The row layout probably draws names at normal weight; if it already uses bold, the emphasis would be invisible, so that is worth a look on a device. Recycled rows are not a hazard, since each bind sets the whole text again, either as a plain string or as a new spannable.

Ranking only helps if the top is on screen. publishResults ends with notifyDataSetChanged, which by itself does not ask the RecyclerView to return to the first row, so a user who has scrolled could miss the best match after typing another character. I scroll to position 0 right after the notification. The visibility switch for the empty message still depends on results.count, which I set from the size of the new list.

The adapter's initial contents need the same row type, so the constructor wraps each city with its plain name and an empty range. The click handler still resolves the adapter position against items and then takes the city from that row, which gives the preference and event branches the same DataBean as before. LocationActivity finds the fragment and calls bindDatas and bindQueryText with trimmed text; neither signature has to change. The class comment does need correcting, since it says the search flow equals the brand search and describes only prefix and substring filtering.

Tests should bind a short list in a deliberately unhelpful order and check the displayed sequence for 南 and for "jian", then check that two cities of equal rank keep their bound order. Others should cover "bei'jing" and "bei jing" finding 北京, a lone apostrophe finding nothing, and the bold ranges for a name match and a pinyin match. A tap on a reordered row should still deliver the name and code of the city shown there, because a mismatch between label and city would be the most harmful mistake this change could introduce.

@@ -1,15 +1,21 @@
 /*
- * Uses the same search flow as the brand search, but over cities, and the effect of a tap depends
- * on which city the host is choosing. bindDatas supplies the full list, and bindQueryText filters
- * it by pinyin prefix or name substring; a query sent early is replayed once the data arrives.
+ * Follows the flow of the brand search, but over cities and with ranked results, and the effect of
+ * a tap depends on which city the host is choosing. bindDatas supplies the full list, and
+ * bindQueryText filters it by pinyin prefix or name substring. The closest matches come first, the
+ * matched part is shown in bold, and spaces or apostrophes inside pinyin are ignored. A query sent
+ * early is replayed once the data arrives.
  * Each time the fragment is shown, antStoreCity is read again from the host LocationActivity. On a
  * tap, that value decides whether the name and code go to store-city preferences, to city
  * preferences, or into a sticky EventBus event with code 55; the activity then finishes.
  */
 package com.ralrevia.gongjiangvideo.fragment.chaxun;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,24 @@
 import com.ralrevia.gongjiangvideo.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchCityFragment extends Fragment {
+    // Match ranks, best first. Cities of equal rank keep the order of the bound list.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_PART = 3;
+
+    /**
+     * Stands between the name and the pinyin in rows that were found by pinyin.
+     */
+    private static final String PINYIN_GAP = "  ";
+
     private TextView mTvNoResult;
     private RecyclerView mRecyclerView;
     private List<CityListBean.DataBean> mDatas;
@@ -95,17 +114,76 @@
         }
     }
 
+    /**
+     * Removes the separators that input methods put between pinyin syllables.
+     */
+    private static String stripSeparators(String pinyin) {
+        return pinyin.replace(" ", "").replace("'", "").replace("’", "");
+    }
+
+    /**
+     * Returns the row for a city that matches, or null. The name is compared with the query as
+     * typed, the pinyin with pinyinQuery, which has its separators already removed.
+     */
+    private static CityMatch matchCity(CityListBean.DataBean city, String query, String pinyinQuery) {
+        String name = city.getName();
+        int start = name.indexOf(query);
+        if (start >= 0) {
+            int rank;
+            if (start > 0) {
+                rank = RANK_NAME_PART;
+            } else if (name.length() > query.length()) {
+                rank = RANK_NAME_PREFIX;
+            } else {
+                rank = RANK_WHOLE;
+            }
+            return new CityMatch(city, rank, name, start, start + query.length());
+        }
+
+        String pinyin = stripSeparators(city.getPinyin());
+        // A query made only of separators must not match every city.
+        if (pinyinQuery.isEmpty() || !pinyin.startsWith(pinyinQuery)) {
+            return null;
+        }
+        int rank = pinyin.length() == pinyinQuery.length() ? RANK_WHOLE : RANK_PINYIN_PREFIX;
+        String label = name + PINYIN_GAP + pinyin;
+        int pinyinStart = label.length() - pinyin.length();
+        return new CityMatch(city, rank, label, pinyinStart, pinyinStart + pinyinQuery.length());
+    }
+
+    /**
+     * One row of the list: the city, how well it matched, and the text to show. The part of the
+     * label from boldStart to boldEnd is the matched one; equal values mean nothing is in bold.
+     */
+    private static class CityMatch {
+        private final CityListBean.DataBean city;
+        private final int rank;
+        private final String label;
+        private final int boldStart;
+        private final int boldEnd;
+
+        CityMatch(CityListBean.DataBean city, int rank, String label, int boldStart, int boldEnd) {
+            this.city = city;
+            this.rank = rank;
+            this.label = label;
+            this.boldStart = boldStart;
+            this.boldEnd = boldEnd;
+        }
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
 
         /**
-         * The rows on screen. It is filled from mDatas at construction and replaced by each
-         * publishResults.
+         * The rows on screen. It is filled from mDatas at construction, with plain names, and
+         * replaced by the ranked matches in each publishResults.
          */
-        private List<CityListBean.DataBean> items = new ArrayList<>();
+        private List<CityMatch> items = new ArrayList<>();
 
         public SearchAdapter() {
             items.clear();
-            items.addAll(mDatas);
+            for (CityListBean.DataBean city : mDatas) {
+                items.add(new CityMatch(city, RANK_WHOLE, city.getName(), 0, 0));
+            }
         }
 
         @Override
@@ -118,7 +196,7 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, so it points into the current
                     // filtered items.
-                    CityListBean.DataBean adcode = items.get(vh.getAdapterPosition());
+                    CityListBean.DataBean adcode = items.get(vh.getAdapterPosition()).city;
                     if (antStoreCity == 1) {
                         //门店所在城市SPUtil
                         SPUtils.getInstance().put("cityStoreName", adcode.getName());
@@ -148,8 +226,15 @@
 
         @Override
         public void onBindViewHolder(SearchAdapter.VH holder, int position) {
-            CityListBean.DataBean bean = items.get(position);
-            holder.tvName.setText(bean.getName());
+            CityMatch match = items.get(position);
+            if (match.boldStart == match.boldEnd) {
+                holder.tvName.setText(match.label);
+                return;
+            }
+            SpannableString label = new SpannableString(match.label);
+            label.setSpan(new StyleSpan(Typeface.BOLD), match.boldStart, match.boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(label);
         }
 
         @Override
@@ -157,12 +242,22 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<CityListBean.DataBean> filteredList = new ArrayList<>();
+                    String query = constraint.toString();
+                    String pinyinQuery = stripSeparators(query);
+                    List<CityMatch> filteredList = new ArrayList<>();
                     for (CityListBean.DataBean lisBean : mDatas) {
-                        if (lisBean.getPinyin().startsWith(constraint.toString()) || lisBean.getName().contains(constraint)) {
-                            filteredList.add(lisBean);
+                        CityMatch match = matchCity(lisBean, query, pinyinQuery);
+                        if (match != null) {
+                            filteredList.add(match);
                         }
                     }
+                    // The sort is stable, so equal ranks stay in the order of mDatas.
+                    Collections.sort(filteredList, new Comparator<CityMatch>() {
+                        @Override
+                        public int compare(CityMatch left, CityMatch right) {
+                            return left.rank - right.rank;
+                        }
+                    });
 
                     FilterResults results = new FilterResults();
                     results.count = filteredList.size();
@@ -174,7 +269,7 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    List<CityListBean.DataBean> filteredList = (ArrayList<CityListBean.DataBean>) results.values;
+                    List<CityMatch> filteredList = (ArrayList<CityMatch>) results.values;
                     items.clear();
                     items.addAll(filteredList);
                     if (results.count == 0) {
@@ -183,6 +278,8 @@
                         mTvNoResult.setVisibility(View.INVISIBLE);
                     }
                     notifyDataSetChanged();
+                    // The best match is the first row, so bring it into view.
+                    mRecyclerView.scrollToPosition(0);
                 }
             };
         }
